When the user takes or picks another picture while an earlier one is still being processed, both runs continue and both report to the same observers. The answer for the older picture can then arrive last and replace the answer for the newer one, and the saved picture path has the same problem. Only the newest picture should ever deliver a result. A replaced picture should end silently, with no response and no error, and should stop causing further work where possible. Intensive teaching and reading learning must stay independent, and a call without a usable image must disturb nothing.

The two image flows, `intensiveTeachingResult` and `readingLearningResult`, each set START, launch a coroutine in `viewModelScope`, and then go through compress, upload and a repository request. The `Job` that `launch` returns is dropped in both. Nothing therefore connects a second call to the first one, and each coroutine writes to the shared LiveData whenever it happens to finish.

This matters because the view model outlives a single picture. `IntelligenceCameraActivity` gets its `IntelligenceCameraViewMode` from a `ViewModelProvider`, so one instance serves every picture taken on that screen. A retake during a slow upload is an ordinary thing to do with a camera, and the time an upload takes does not follow the order in which the pictures were taken.

Take picture A, whose flow needs 6 seconds, and picture B, which starts 2 seconds later and needs 2 seconds. With the present lines, `intensiveTeachingLiveData` gets START for A, START for B, the response for B at second 4, and the response for A at second 6. The last value belongs to the picture the user has already replaced. If A fails instead, its `processTaskOk` is still false at the end, and ERROR overwrites B's good answer. With the new lines the sequence is START, START, response for B, and nothing more.

`questionPaiResult` has the same race in a less obvious form. With a bitmap it saves on the IO dispatcher and calls `compressImagePath.postValue(file)`, while without one it sets `localFilePath` synchronously. Suppose a bitmap is still being saved and the user picks `/pictures/b.jpg`. Today observers first get `/pictures/b.jpg` and then the generated path of the older capture. Afterwards they should get only `/pictures/b.jpg`.

The direct remedy is to keep the `Job` of the latest run and cancel it when a newer picture arrives. The alternative is a request counter that each coroutine compares before it writes. That would also hide stale results, but the old picture would still go through its upload and repository request. Cancellation gives both effects, and the coroutines already run in a scope that is built around it.

I keep one `Job` field per LiveData that a picture method writes, instead of a single field for the whole class. Intensive teaching and reading learning report to different LiveData objects, so starting one says nothing about whether the other is still wanted. A single field would let a reading request leave an intensive teaching observer at START for ever. Saving a picture gets its own field for the same reason.

The two flows differ only in the LiveData they write, in the repository call and in the timing logs of the reading flow. If I added the cancellation rule to each copy, the order of cancel, START, launch and the final write would have to be kept right twice. I therefore move that order into `launchImageFlow`, which takes the previous `Job`, the LiveData and the steps. The compress block is the same in both flows as well, so it becomes `compressForUpload`, where the bitmap still wins over the path.

The steps return a wrapped response, or null when a step fails, and `launchImageFlow` turns null into ERROR. That replaces the `processTaskOk` flag, and it leaves exactly one place that writes an outcome. I do not pass the upload response through the shared function, because each flow hands it straight to its own repository method. Keeping it local avoids tying the helper to that type.

Cancellation in coroutines is cooperative, so cancelling the old job is not sufficient by itself. `withContext` throws when its caller has been cancelled, which means a replaced picture normally stops after compression. I cannot assume the same of `uploadImageFile` or the repository methods, because either may catch the cancellation and return normally, and that still has to be checked. For this reason `launchImageFlow` tests `isActive` before it writes, and that test covers ERROR as well as a response. Each flow also tests `isActive` after the upload, so no repository request is sent for a picture that was replaced in the meantime.

Those `isActive` tests also make up for something I remove. Each step is wrapped in `async` and awaited at once, which adds no parallelism, although the `await` does notice a cancelled job. Calling the suspend functions directly keeps the same sequence on the same dispatcher, and the explicit tests state the reason for stopping more clearly.

For the saved path, cancelling is not enough while the code uses `postValue`. A posted value waits in the main thread's queue, so a save that has just finished could have its path queued, and that path would still be delivered after the newer picture had set its own. I therefore let the IO block return the path, or null if saving failed, and assign `compressImagePath.value` once the coroutine is back on the main thread. A cancelled save does not reach that assignment. A failed save still leaves the LiveData unchanged.

Cancelling happens after the check for a usable image. A call with no bitmap and no existing file returns early today, and it should not abort a run that is still useful. The cancel call also comes before START, and the outcome is written on the main thread, so no old result can slip in between START and the new run. An encode that has already begun on the IO thread is not interrupted. Its file may stay on disk, just as every earlier capture's file does today, and I do not add any cleanup.

Observers will notice that two quick calls can now give two START values and only one outcome. An observer that shows or hides a loading state is fine with that, whereas one that counts START against results would not be, so the activity should be checked for it. An exception thrown by a step still leaves the coroutine as an exception and is not turned into ERROR, because that is a separate question. The reading log texts stay as they are, but `start` is now taken just before START is set, so the compress time also includes the delivery of START.

A test should use a controllable main dispatcher and uploads that it can complete by hand. It should start A and then B, complete B before A, and assert that B's response is the last value and that no second repository request is made. It should repeat this with A failing and assert that no ERROR appears. Further cases should pin down that a reading run survives a new intensive teaching run, that a call without an image leaves a running flow alone, and that a local path chosen during a save remains the final value of `compressImagePath`.

@@ -4,7 +4,9 @@
  * repository request. They post START first, then either a wrapped response or ERROR. The
  * member-config and role checks skip the image steps and call the repository directly. All work
  * runs in viewModelScope, so it is cancelled with the view model, and each method writes only to
- * its own LiveData.
+ * its own LiveData. In the methods that take a picture, a newer picture cancels the run that is
+ * still working on an older one for the same LiveData. The older run then ends silently, with
+ * neither a response nor ERROR.
  */
 package com.garrora.publish.business.intelligence.viewmodel
 
@@ -22,8 +24,11 @@
 import com.garrora.publish.framework.utils.ObjectUtils
 import com.garrora.publish.framework.utils.ToastUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,22 @@
     val userRoleLiveData = MutableLiveData<AsyncData>()
 
     val readingLearningLiveData = MutableLiveData<AsyncData>()
+
+    /**
+     * Latest run that saves a bitmap for compressImagePath.
+     */
+    private var savePictureJob: Job? = null
+
+    /**
+     * Latest intensive teaching run. Each flow keeps its own job, so a new picture in one flow
+     * never stops the other.
+     */
+    private var intensiveTeachingJob: Job? = null
+
+    /**
+     * Latest reading learning run.
+     */
+    private var readingLearningJob: Job? = null
 
     fun questionPaiResult(croppedImage: Bitmap?, localFilePath: String?) {
         // Returns silently with no LiveData update when there is neither a bitmap nor an existing
@@ -59,9 +80,12 @@
         if (croppedImage == null && (localFilePath == null || !FileUtil.fileExits(File(localFilePath)))) {
             return
         }
+        // The newest picture wins, so a save still running for an older one must not publish its
+        // path any more.
+        savePictureJob?.cancel()
         if (croppedImage != null) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+            savePictureJob = viewModelScope.launch {
+                val savedPath = withContext(Dispatchers.IO) {
                     //这里把图片保存下来并压缩
                     val file =
                         FileManager.getInnerClearAbleFilePath(ContextManager.getContext(),
@@ -69,11 +93,13 @@
                     // The nanoTime suffix gives each capture its own file name, so repeated shots
                     // don't overwrite each other. Quality 100 keeps full JPEG quality.
                     val compress = BitmapUtils.save(croppedImage, File(file), Bitmap.CompressFormat.JPEG, 100, true)
-                    if (compress) {
-                        // postValue is needed because this runs on an IO thread. If saving fails
-                        // nothing is posted, so observers see no change.
-                        compressImagePath.postValue(file)
-                    }
+                    if (compress) file else null
+                }
+                // Set on the main thread and not posted from the IO thread, because a posted value
+                // could still arrive after a newer picture has set its own path. A cancelled save
+                // never gets here. If saving fails nothing is set, so observers see no change.
+                if (savedPath != null) {
+                    compressImagePath.value = savedPath
                 }
             }
         } else {
@@ -88,53 +114,30 @@
         if (croppedImage == null && (filePath == null || !FileUtil.fileExits(File(filePath)))) {
             return
         }
-        // Stays false unless compression gives a path and the upload gives a non-empty response.
-        // The check after the steps turns either failure into ERROR.
-        var processTaskOk = false
-        // Set before launch so observers see loading before any background step starts.
-        intensiveTeachingLiveData.value = AsyncData.START
-        viewModelScope.launch {
+        intensiveTeachingJob = launchImageFlow(intensiveTeachingJob, intensiveTeachingLiveData) {
 
             //这里需要做的事情，图片压缩，图片上传，高清学习接口，最终转换成UI适用的对象
 
             //1、压缩图片
-            val compressPath = async {
-                // When both a bitmap and a path are given, the bitmap wins and filePath is
-                // ignored.
-                withContext(Dispatchers.IO) {
-                    if (croppedImage != null) {
-                        IntelCommonUtils.getCompressResultFile(croppedImage)?.absolutePath
-                    } else {
-                        IntelCommonUtils.getCompressResultFile(filePath)?.absolutePath
-                    }
-                }
-            }.await()
+            val compressPath = compressForUpload(croppedImage, filePath)
 
             //2、上传图片地址
             if (compressPath != null) {
-                // Each async is awaited at once, so the steps run strictly one after another,
-                // never in parallel.
-                val intelUploadImageResponse = async {
-                    IntelCommonUtils.uploadImageFile(compressPath)
-                }.await()
-
+                // The steps run strictly one after another, never in parallel.
+                val intelUploadImageResponse = IntelCommonUtils.uploadImageFile(compressPath)
 
                 //3、请求高清学习接口
-                if (ObjectUtils.isNotEmpty(intelUploadImageResponse)) {
-                    val bean = async {
-                        repository.getIntelIntensiveTeachingResult(intelUploadImageResponse)
-                    }.await()
+                // No request is sent for a picture that was replaced during its upload.
+                if (isActive && ObjectUtils.isNotEmpty(intelUploadImageResponse)) {
+                    val bean = repository.getIntelIntensiveTeachingResult(intelUploadImageResponse)
                     // The bean is wrapped as the repository returns it; no success check is made
                     // at this point.
-                    intensiveTeachingLiveData.value = AsyncData.ofResponse().withData(bean)
-                    processTaskOk = true
-                }
-            }
-
-            if (!processTaskOk) {
-                //失败
-                intensiveTeachingLiveData.value = AsyncData.ERROR
-            }
+                    return@launchImageFlow AsyncData.ofResponse().withData(bean)
+                }
+            }
+
+            //失败
+            null
         }
 
     }
@@ -143,26 +146,16 @@
         if (croppedImage == null && (filePath == null || !FileUtil.fileExits(File(filePath)))) {
             return
         }
-        var processTaskOk = false
-        readingLearningLiveData.value = AsyncData.START
-        // Taken before launch, so the logged compress time also includes the delay before the
-        // coroutine starts.
+        // Taken before the flow is launched, so the logged compress time also includes setting
+        // START and the delay before the coroutine starts.
         val start = System.currentTimeMillis()
         BookLogger.i(TAG, "reading compress start $start")
-        viewModelScope.launch {
+        readingLearningJob = launchImageFlow(readingLearningJob, readingLearningLiveData) {
 
             //这里需要做的事情，1、图片压缩，2、图片上传，3、读后授语学习接口，4、最终转换成UI适用的对象
 
             //1、压缩图片
-            val compressPath = async {
-                withContext(Dispatchers.IO) {
-                    if (croppedImage != null) {
-                        IntelCommonUtils.getCompressResultFile(croppedImage)?.absolutePath
-                    } else {
-                        IntelCommonUtils.getCompressResultFile(filePath)?.absolutePath
-                    }
-                }
-            }.await()
+            val compressPath = compressForUpload(croppedImage, filePath)
 
             val compressEnd = System.currentTimeMillis()
             // Elapsed time of the compress step: for example, start 1000 and compressEnd 1450 give
@@ -172,9 +165,7 @@
 
             //2、上传图片地址
             if (compressPath != null) {
-                val intelUploadImageResponse = async {
-                    IntelCommonUtils.uploadImageFile(compressPath)
-                }.await()
+                val intelUploadImageResponse = IntelCommonUtils.uploadImageFile(compressPath)
 
                 val uploadEnd = System.currentTimeMillis()
                 // Measured from compressEnd, so it covers the upload alone.
@@ -182,22 +173,56 @@
                 BookLogger.i(TAG, "reading upload pic end $uploadTime")
 
                 //3、请求读后授语学习接口
-                if (ObjectUtils.isNotEmpty(intelUploadImageResponse)) {
-                    val bean = async {
-                        repository.getIntelReadingLearningResult(intelUploadImageResponse)
-                    }.await()
+                // No request is sent for a picture that was replaced during its upload.
+                if (isActive && ObjectUtils.isNotEmpty(intelUploadImageResponse)) {
+                    val bean = repository.getIntelReadingLearningResult(intelUploadImageResponse)
 
                     // Measured from uploadEnd, so it covers only the repository request.
                     val requestTime = System.currentTimeMillis() - uploadEnd
                     BookLogger.i(TAG, "reading request  server end $requestTime")
-                    readingLearningLiveData.value = AsyncData.ofResponse().withData(bean)
-                    processTaskOk = true
-                }
-            }
-
-            if (!processTaskOk) {
-                //失败
-                readingLearningLiveData.value = AsyncData.ERROR
+                    return@launchImageFlow AsyncData.ofResponse().withData(bean)
+                }
+            }
+
+            //失败
+            null
+        }
+    }
+
+    /**
+     * Runs the steps of one image flow and writes their outcome to liveData. previous is the last
+     * run of the same flow; it is cancelled before START is set, so from then on only the new
+     * picture can deliver a result. steps returns the wrapped response, or null when a step
+     * failed, which becomes ERROR.
+     */
+    private fun launchImageFlow(
+        previous: Job?,
+        liveData: MutableLiveData<AsyncData>,
+        steps: suspend CoroutineScope.() -> AsyncData?
+    ): Job {
+        previous?.cancel()
+        // Set before launch so observers see loading before any background step starts.
+        liveData.value = AsyncData.START
+        return viewModelScope.launch {
+            val result = steps()
+            // A step may return normally although this run was cancelled in the meantime. The
+            // outcome then belongs to an older picture, so neither a response nor ERROR is set.
+            if (isActive) {
+                liveData.value = result ?: AsyncData.ERROR
+            }
+        }
+    }
+
+    /**
+     * Compresses on the IO dispatcher and returns the path of the result, or null on failure.
+     * When both a bitmap and a path are given, the bitmap wins and filePath is ignored.
+     */
+    private suspend fun compressForUpload(croppedImage: Bitmap?, filePath: String?): String? {
+        return withContext(Dispatchers.IO) {
+            if (croppedImage != null) {
+                IntelCommonUtils.getCompressResultFile(croppedImage)?.absolutePath
+            } else {
+                IntelCommonUtils.getCompressResultFile(filePath)?.absolutePath
             }
         }
     }
